The clients tests only ever press download once, against a single advisor, and they judge most results by row counts alone. Nothing checks that pressing download again neither duplicates pinned clients nor misses clients added on the server since the last download. Nothing checks that clients of another zone are kept out. With only one advisor, nothing shows that searching by advisor picks the right rows. A failed download is not checked to keep the list and its pins. A cancelled edit is not checked to leave the server untouched. These gaps should be covered, and the search cases should check which rows remain, not just how many.

The test class seeds one zone with an advisor named beto and three clients: ACME, BODEGA and SIN ASESOR. The `download` helper presses the download action once and waits until the adapter holds two rows. Every check after that is made against that single download. The first test does reopen the list from the pinned data and makes one failing download, but it checks only the failure dialog and the progress bar. It never looks at what the list and the local datastore hold afterwards.

The refresh path is where a list like this usually goes wrong. A second press of download is exactly when a careless implementation pins a second copy of every object, or keeps the old result and ignores what is new on the server. Today that path is never exercised. Zone filtering is only implied: the comment in `openClients` says the UUID keeps leftovers from inflating the count of two. But no client of a different zone is ever put on the server, so nothing would fail if the download query dropped its zone condition.

The search test has the same weakness. After "acm" it waits for one row. After "BET" it waits for two, and after "nadie" for none. With a single advisor owning both listed clients, "BET" matching two rows is also what any filter would give if it matched every row whenever some advisor matched. The counts never say which rows survived. So I want the search assertions to compare the actual row texts through `rows`. I also want a second advisor whose name matches none of beto's clients.

I plan to add two scenarios as new tests and to sharpen three existing ones. The first new test downloads and then presses download again with nothing changed. It expects the pinned count for the zone to stay at 2, not to grow to 4. It then creates a second user with nombre "ana" and posts a client CAFE for her in the same zone. After a further download it expects three rows: "ACME|BETO", "BODEGA|BETO" and "CAFE|ANA", with three pinned clients. The search then has something to tell apart. "ana" matches no client name among ACME, BODEGA and CAFE, and not BETO, so it must leave exactly the row "CAFE|ANA". "BET" must leave two rows, and "CAFE|ANA" must not be one of them. The same test opens CAFE's page through the second advisor's row. With location permission granted, and since CAFE has no Ubicacion, the page is expected to show the name CAFE and no marker.

The second new test posts a client OTRA for beto but under a freshly random zone, then downloads again. The administrator is probably created with Ciudad set to the test's zone; the test that removes Ciudad and expects nothing to be sent points the same way. So OTRA must not appear as a row, the list stays at two, and nothing is pinned under that other zone.

Waiting is the awkward part of downloading again. The existing `download` waits for the item count to become 2. After a refresh that changes nothing the count is already 2, so such a wait proves nothing. The first test shows that a successful download ends with the clientes_actualizados toast. The new helper therefore reads `ShadowToast.shownToastCount()` before clicking, waits until it has grown, and then asserts that the latest toast is that message. This ties the wait to the download finishing rather than to a count that may never change. In the CAFE case I still wait for a count of three after the toast, in case the list updates a moment after the message. The pinned count is asserted after the row count is checked, which is the same ordering the first test already relies on.

For the seeded advisor to own further clients, his objectId has to outlive `openClients`. Today it is a local `String advisor`. I turn it into a field with the same name, so the two existing `pointer("_User", advisor)` calls in `openClients` keep working unchanged. Only the declaration line becomes an assignment. The header comment, which says zona and drawer are the fields set by `openClients`, has to name advisor too. Its list of what the tests check also grows.

`openClient` finds the row by `name + "|BETO"`, which cannot reach CAFE. Rather than change every caller, I keep the two-argument form. It delegates to a three-argument form that takes the advisor text shown in the row. The parameter is called `advisorName` so it does not shadow the new field. The comment about the row index being found by its text now speaks of "name|advisor". The existing calls for ACME and BODEGA behave exactly as before.

The search view lookup is a long cast chain through the toolbar's menu. Both the existing search test and the new refresh test need it, so I pull it into a small `searchView()` helper. The existing test then starts from that helper. Its "acm" step also asserts that the remaining rows are exactly `List.of("ACME|BETO")`. Its "BET" step asserts that both ACME and BODEGA rows are present. Its "nadie" step asserts that `rows` is empty. Each of these follows the existing `waitFor` on the count, so by then the adapter holds the filtered data and the layout in `rows` produces those children.

In the first test I add two checks to the download part. One says BODEGA's row is listed with BETO, not only ACME's. The other says no laid-out row starts with "SIN ASESOR|". That states directly what the count of two only implied. After the failing download, besides the progress bar being GONE, the reopened list must still hold two rows and the zone must still have two pinned clients. A failed query should not wipe what was there. Reading the local datastore does not need the session that `endSession` ended, so that count is still meaningful.

In the editing test, the cancel branch currently asserts only that the in-memory `cliente` still says ACME. That would pass even if Cancel saved in the background. I add a read of the record straight from the server, using the same `call("GET", "classes/Clientes/" + id, null)` form the test already uses after saving, expecting Nombre still "ACME". I also check that the page's name view still reads ACME.

One concrete example shows the difference. With the present seed, the query "BET" yields two rows, and a filter that ignored the advisor entirely and matched only client names would give zero. Fine so far. But a filter that returned every row whenever any advisor matched would also give two, and nothing catches it. With the new data, that buggy filter gives three rows for "BET". The exact-row check, and the absence of "CAFE|ANA", then fail. The refresh example: after a duplicating second download, the pinned count for the zone would read 4 against the expected 2.

I considered seeding ana and CAFE in `openClients` itself, but that would change the two-row total that `download` and every existing test wait on. Keeping the extra data inside the tests that need it leaves those waits and their comments true. A new import, `assertFalse`, is needed for the negative row checks. `ShadowToast` and the permission-granting call are already used by the file in the same way.

None of the existing checks are loosened. The row-count waits stay, and the new assertions come after them.

@@ -3,14 +3,16 @@
  * backend. openClients seeds a fresh zone and an advisor with a photo. It adds three clients
  * there: one complete, one without a location and one without an advisor. It then signs an
  * administrator in and selects the clients item; download goes on to press the download action.
- * The zona and drawer fields are set by openClients and read by rows, openClient and the menu
- * clicks, so every test must call openClients, directly or through download, first. The tests
- * check pinning, reopening, failures, search, the client page's fields and map markers, the
- * location permission and saving an edit.
+ * The zona, advisor and drawer fields are set by openClients and read by rows, openClient, the
+ * menu clicks and the tests that post more clients, so every test must call openClients, directly
+ * or through download, first. The tests check pinning, reopening, repeated downloads, zone
+ * filtering, failures, search by client or advisor, the client page's fields and map markers, the
+ * location permission and saving or cancelling an edit.
  */
 package com.mellalix.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
      * is null until openClients has run.
      */
     private DrawerActivity drawer;
+    /**
+     * The objectId of the advisor "beto" that openClients creates; tests that post more clients
+     * for him after the first download point their Usuario at it.
+     */
+    private String advisor;
 
     /** An advisor with a photo and two clients of a new zone, and the drawer's clients item chosen. */
     private ListaClientesFragment openClients() throws Exception {
@@ -68,7 +75,7 @@
         zona = "Zona " + UUID.randomUUID();
         // The advisor's nombre is "beto"; the list is expected to show it upper-cased, as in the
         // row "ACME|BETO".
-        String advisor = createUser(newEmail(), "secret", new JSONObject().put("nombre", "beto")).getString("objectId");
+        advisor = createUser(newEmail(), "secret", new JSONObject().put("nombre", "beto")).getString("objectId");
         uploadPhoto(advisor, 30, 20);
         // ACME carries every field and a GeoPoint at latitude 4.5, longitude -74.0, which the
         // client page and the map camera are later checked against.
@@ -122,11 +129,33 @@
         return clients;
     }
 
+    /** The toolbar's search field, whose queries filter the list by client or advisor name. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Presses download again and waits for its toast, since a refresh that changes nothing gives
+     * no change in the row count to wait for.
+     */
+    private void downloadAgain() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(drawer).clickMenuItem(R.id.action_download);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(drawer.getString(R.string.clientes_actualizados), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theDownloadPinsAndListsTheZonesClientsWithTheirAdvisors() throws Exception {
         ListaClientesFragment clients = download();
         assertEquals(drawer.getString(R.string.clientes_actualizados), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(clients.recyclerView).contains("ACME|BETO"));
+        assertTrue(rows(clients.recyclerView).contains("BODEGA|BETO"));
+        // The client without an advisor must not be listed under any advisor text.
+        for (String row : rows(clients.recyclerView)) {
+            assertFalse(row.startsWith("SIN ASESOR|"));
+        }
         RecyclerView list = clients.recyclerView;
         // Waits because the advisor's photo, uploaded as 30 by 20, appears in the first row only
         // after loading finishes.
@@ -152,6 +181,10 @@
         assertEquals(again.getString(R.string.oops), dialogTitle());
         // On failure the progress bar must end up GONE rather than stay visible.
         assertEquals(android.view.View.GONE, reopened.progressBar.getVisibility());
+        // The failure must not throw away what the list already had: its rows and the pinned
+        // clients of this zone both stay at two.
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Zona", zona).count());
     }
 
     @Test
@@ -169,28 +202,89 @@
     @Test
     public void theSearchMatchesClientOrAdvisorAndAnEmptyOneShowsAll() throws Exception {
         ListaClientesFragment clients = download();
-        SearchView search = (SearchView) ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "acm" matches ACME regardless of case; BODEGA does not match, leaving 1 row.
         search.setQuery("acm", true);
         waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("ACME|BETO"), rows(clients.recyclerView));
         // "BET" matches the advisor name BETO, which both clients share, so both rows return.
         search.setQuery("BET", true);
         waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(rows(clients.recyclerView).contains("ACME|BETO"));
+        assertTrue(rows(clients.recyclerView).contains("BODEGA|BETO"));
         search.setQuery("nadie", true);
         waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), rows(clients.recyclerView));
         // An empty query is sent to the adapter's filter directly and must bring back all 2
         // clients.
         clients.clientesAdapter.getFilter().filter("");
         waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void aSecondDownloadAddsNewClientsWithoutDuplicatingPins() throws Exception {
+        ListaClientesFragment clients = download();
+        // Nothing changed on the server, so downloading again must still list and pin exactly the
+        // same two clients rather than a second copy of each.
+        downloadAgain();
+        waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Zona", zona).count());
+
+        // A second advisor, "ana", gets a client of the same zone after the first download.
+        String other = createUser(newEmail(), "secret", new JSONObject().put("nombre", "ana")).getString("objectId");
+        call("POST", "classes/Clientes", new JSONObject().put("Nombre", "CAFE").put("Zona", zona)
+                .put("Usuario", pointer("_User", other)));
+        downloadAgain();
+        waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(clients.recyclerView);
+        assertTrue(rows.contains("ACME|BETO"));
+        assertTrue(rows.contains("BODEGA|BETO"));
+        assertTrue(rows.contains("CAFE|ANA"));
+        assertEquals(3, ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Zona", zona).count());
+
+        // CAFE's page opens from ana's row; it has no Ubicacion, so even with the permission
+        // granted its map shows no marker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ClientesSingle cafe = openClient(clients, "CAFE", "ANA");
+        assertEquals("CAFE", cafe.nombreView.getText().toString());
+        assertEquals(List.of(), markers(cafe));
+
+        // The search now tells the two advisors apart: "ana" matches only CAFE's advisor, while
+        // "BET" still matches both of beto's clients and not CAFE.
+        SearchView search = searchView();
+        search.setQuery("ana", true);
+        waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("CAFE|ANA"), rows(clients.recyclerView));
+        search.setQuery("BET", true);
+        waitFor(() -> clients.recyclerView.getAdapter().getItemCount() == 2);
+        assertFalse(rows(clients.recyclerView).contains("CAFE|ANA"));
+    }
+
+    @Test
+    public void clientsOfAnotherZoneAreNeitherListedNorPinned() throws Exception {
+        ListaClientesFragment clients = download();
+        // OTRA belongs to beto but to a zone other than the one the administrator was created
+        // for, so a download must leave it out.
+        String otherZona = "Zona " + UUID.randomUUID();
+        call("POST", "classes/Clientes", new JSONObject().put("Nombre", "OTRA").put("Zona", otherZona)
+                .put("Usuario", pointer("_User", advisor)));
+        downloadAgain();
+        assertEquals(2, clients.recyclerView.getAdapter().getItemCount());
+        assertFalse(rows(clients.recyclerView).contains("OTRA|BETO"));
+        assertEquals(0, ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Zona", otherZona).count());
+    }
+
     /** Taps the client's row and opens the ClientesSingle that it starts. */
     private ClientesSingle openClient(ListaClientesFragment clients, String name) {
-        // The row's index among the laid-out children is found by its "name|BETO" text; an unknown
-        // name gives -1, and getChildAt(-1) returns null.
+        return openClient(clients, name, "BETO");
+    }
+
+    /** Like the two-argument form, for a client whose row shows another advisor's name. */
+    private ClientesSingle openClient(ListaClientesFragment clients, String name, String advisorName) {
+        // The row's index among the laid-out children is found by its "name|advisor" text; an
+        // unknown name gives -1, and getChildAt(-1) returns null.
         List<String> rows = rows(clients.recyclerView);
-        clients.recyclerView.getChildAt(rows.indexOf(name + "|BETO")).performClick();
+        clients.recyclerView.getChildAt(rows.indexOf(name + "|" + advisorName)).performClick();
         // The click only records an intent; the page is built from that intent, since Robolectric
         // does not launch started activities itself.
         Intent started = shadowOf(drawer).getNextStartedActivity();
@@ -262,6 +356,10 @@
         // Cancelling must leave the loaded client object unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("ACME", single.cliente.getString("Nombre"));
+        // Nor may the cancelled dialog change the page or reach the server.
+        assertEquals("ACME", single.nombreView.getText().toString());
+        assertEquals("ACME", call("GET", "classes/Clientes/" + single.cliente.getObjectId(), null)
+                .getString("Nombre"));
 
         single.findViewById(R.id.fab).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
